In the completed-state photo card, the upload dialog is tied to the view model's `isSubmitting` flag. Any code that sets that flag opens the dialog without a tap, and dismissing the dialog resets a flag that other code may still rely on. The dialog should open only after the user taps this card's button with consents given. Opening or dismissing it must leave `isSubmitting` untouched, and setting `isSubmitting` elsewhere must no longer open it. An open dialog should still survive a configuration change. The consent path and the card's content stay as they are.

`InfoCardUpdateImage` uses `viewModel.isSubmitting` as the visibility switch for `DialogPhotoUpload`. A tap with consents given writes true to it, the condition below the card reads it, and the dismiss callback writes false back. The header comment states the consequence outright: any code that sets the flag also opens the dialog. Two different facts therefore share one value. The name suggests that a submission is in progress, while this card takes it to mean that its dialog is open.

The coupling works in both directions. Suppose some other code sets `isSubmitting` to true while this card is composed and nobody has tapped it. Under the present lines the condition holds, so the upload dialog appears unprompted. If the user then dismisses it, the callback writes false, and whoever set the flag loses its value although their work may not be finished. With the new lines, the same true in `isSubmitting` has no effect here: `showUploadDialog` is still false, no dialog is composed, and the flag keeps its value.

An ordinary tap looks the same to the user. With consents given, today `isSubmitting` goes from false to true and the dialog opens; dismissing it sets the flag back to false. Afterwards `showUploadDialog` goes from false to true and back to false, while `isSubmitting` stays false throughout. Without consents, both versions call `updateConsentStatus` with `ConsentForwardedEnum.PHOTO` and then `navigateToConsent()`, and neither opens the dialog. I leave that branch alone.

The alternative closest to the present structure is a second, better named flag on the view model. That would stop the clash with `isSubmitting`, but visibility would still be writable from anywhere, and two instances of this card sharing one view model would still open their dialogs together. It would also need a change in `DetailsViewModel` for something only this card needs to know. The dialog is opened by this card's button and closed by its own dismiss callback, so state held in the composable matches where it is used.

Plain `remember` would be too weak, though. A view model normally outlives a configuration change, so today an open dialog comes back after a rotation, whereas a value held with `remember` would be lost with the old composition. `rememberSaveable` stores the Boolean in saved instance state, which covers that case. It can also restore the open dialog after the process has been recreated, which a plain view-model value would not do. I consider that acceptable, because the user did open the dialog and can still dismiss it.

One difference is intended. Today, if the card leaves the composition while the flag is true, the dialog opens again as soon as the card returns, because the value lives in the view model. With `rememberSaveable`, it reopens only if the surrounding container keeps saveable state, as a navigation back stack usually does; otherwise it starts closed. The path through `openWebView` deserves a manual check here: if it leaves this screen, returning to it depends on that container behaviour.

What I still have to check is whether any other code sets `isSubmitting` to true precisely to open this dialog, for example after the user comes back from the consent screen. Such code would stop having that effect, which is what the task asks for, but the author of that flow should know about it. The composable's signature is unchanged, so callers need no adjustment. The header comment and the two inline comments describe the view-model flag as the owner of visibility, so they have to be rewritten along with the code.

A Compose UI test should pin down four things. Setting `isSubmitting` to true without a tap shows no dialog. A tap with consents given shows the dialog and leaves `isSubmitting` unchanged. Dismissing the dialog hides it while an `isSubmitting` value of true stays true. Finally, an open dialog is still there after `StateRestorationTester` emulates a saved state restore; that last case would fail with plain `remember`.

@@ -1,10 +1,10 @@
 /*
  * Shows the completed-state variant of the photo information card, using the Done title, text and
  * button label from the details UI state and the same camera icon. A click repeats the consent
- * check: with consents given it sets viewModel.isSubmitting to true, and otherwise it stores PHOTO
- * as the consent status and navigates to consent. The upload dialog is shown whenever that
- * view-model flag is true, so its visibility lives outside this composable and any code that sets
- * the flag also opens the dialog.
+ * check: with consents given it opens the upload dialog, and otherwise it stores PHOTO as the
+ * consent status and navigates to consent. Whether the dialog is open is saveable state of this
+ * composable, so only a click on this card opens it. viewModel.isSubmitting plays no part in that:
+ * it is neither read nor written here.
  */
 package de.ey.videoconsultation.details.ui.widgets
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -24,12 +28,23 @@
 import de.ey.videoconsultation.details.viewmodel.DetailsUiState
 import de.ey.videoconsultation.details.viewmodel.DetailsViewModel
 
+/**
+ * Photo information card in its completed state, together with the upload dialog it opens.
+ *
+ * @param videoConsultUIState supplies the texts of the card and is passed on to the dialog
+ * @param viewModel supplies the managers for the consent check and leads to the consent screen;
+ * it does not control whether the dialog is open
+ * @param openWebView passed on to the dialog
+ */
 @Composable
 fun InfoCardUpdateImage(
     videoConsultUIState: DetailsUiState,
     viewModel: DetailsViewModel,
     openWebView: () -> Unit
 ) {
+    // Saveable instead of a plain remember, so that an open dialog survives a configuration change.
+    var showUploadDialog by rememberSaveable { mutableStateOf(false) }
+
     val cardTitle = videoConsultUIState.detailedAppointmentInfoCardTitleDone
     val cardText = videoConsultUIState.detailedAppointmentInfoCardTextDone
     val buttonConfig = ButtonConfig(text = videoConsultUIState.detailedAppointmentInfoCardButtonDone)
@@ -53,9 +68,8 @@
         },
         onClick = {
             if (VideoConsultUtils.hasUserGivenConsents(viewModel.masterDataManager, viewModel.pluginConfigManager)) {
-                 // Unlike a remembered local flag, this value belongs to the view model, so it is
-                 // kept when this card leaves the composition.
-                 viewModel.isSubmitting.value = true
+                // The only place that opens the dialog, so it never appears without a click.
+                showUploadDialog = true
             } else {
                 viewModel.updateConsentStatus(ConsentForwardedEnum.PHOTO)
                 viewModel.navigateToConsent()
@@ -63,9 +77,10 @@
         }
     )
 
-    if (viewModel.isSubmitting.value) {
-        // Dismissing the dialog writes false back to the same view-model flag, which ends the
-        // condition above and stops the dialog from being composed.
-        DialogPhotoUpload(videoConsultUIState, { viewModel.isSubmitting.value = false }, openWebView)
+    if (showUploadDialog) {
+        // Dismissing the dialog resets only the state of this card, which ends the condition above
+        // and stops the dialog from being composed. A submission that is still marked as running
+        // in the view model is left alone.
+        DialogPhotoUpload(videoConsultUIState, { showUploadDialog = false }, openWebView)
     }
 }
